The property state section edits name, mode and value in three separate rows, and nowhere shows the condition they make up together. To check a state, the user has to read three fields and join them mentally, and an empty value looks the same as a row nobody has filled in. Please show the whole condition as one read-only line below the fields. It should follow typing and mode changes at once, make a missing name or mode obvious, and show exactly where the value starts and ends. What gets stored in the model must not change.

The section presents a property state as separate rows: each has a label cell and a control cell, and the value row is the last one created. The three parts only mean something together, because the mode says how the named property relates to the value. Nothing in the section puts them side by side, so the reader does that work for every state they select.

The separate fields also hide details. A value of "200" followed by a space looks the same in its text field as "200" alone, and a value that is empty on purpose looks like one that was forgotten. A single line with the value in quotes settles the first case. It also makes an empty value explicit, even though it cannot tell whether that emptiness was intended.

I want one extra line under the value row, composed as name, mode label, then quoted value. Take a state named status with the value 200 and a mode whose label reads equals. Today the user sees those three pieces in three rows and nothing else. With the new line they also see status equals "200". If the value is empty, the line ends in a pair of quotes with nothing between them.

Missing parts need a visible sign, otherwise the line could read as a finished condition when it is not. For an empty name or an unselected mode I put a question mark in that position. A state with no name, no mode and no value therefore reads ? ? "". I considered leaving the line blank until everything is filled in, but that hides which part is missing at exactly the moment the user would want to know.

The line should be composed from the widgets and not from the model. I do not know exactly when connectText writes a typed value to its feature; it may be on every keystroke or only when the field loses focus. If I read the model, the line could lag behind what is on screen. Reading the name and value fields and the current combo selection keeps it in step with what the user is looking at, whatever the commit policy is.

For the two texts, a single ModifyListener shared by both is enough. It should be attached only after the name, mode, value and summary widgets all exist, because the update reads three of them and writes to the fourth. Attaching it earlier would leave a window in which a change to one field finds another still null. The end of initializeControls is the natural place for it.

The combo is different. Its modeListener calls setValue with the selected literal, and refresh deliberately removes that listener around setSelection so that showing the stored mode does not write it back. I can update the line from modeListener when the user picks a mode, but that does not cover the selection made by refresh. So refresh needs its own update once the selection is set.

That explicit update matters in practice. Suppose the previous state had the mode labelled equals and the next one has another mode. The text listener may fire while refresh is loading the new name and value, at which point the combo still holds the old mode. Without a further call at the end, the line would pair the new name and value with the old mode. Updating after setSelection gives the correct final text, and composing it an extra time or two is cheap.

Inside modeListener I update the line before calling setValue. The write probably causes a model notification and perhaps a refresh, and I would rather not have the update depend on what state that leaves the section in. If a refresh does follow, it composes the line again from the reloaded widgets, so the order does no harm.

The line has to use the same mode label as the combo. At present the label provider builds the resource key inline from the enum type name and the literal name. I will move that lookup into one private method and have both the provider and the summary call it. The key and the CfcEditPlugin lookup stay as they are, so the combo entries keep their text, and the two displays cannot drift apart. The comment explaining the key belongs with the lookup and moves with it.

For the widget I prefer a Text that is not editable over a Label. A Label treats an ampersand as a mnemonic marker, so a name or value containing one would display wrongly unless it were escaped. A Text shows it literally, lets the user select and copy the condition, and can be scrolled when the content is long. It spans two columns because it has no label of its own, which also avoids needing a new translated message. It must not go through connectText, since it has no feature to write to.

Quotes inside the value are not escaped. A value of a"b appears as "a"b", which is slightly odd but still unambiguous, because the first quote after the mode label and the last character of the line are always the delimiters. This text is only for reading and nothing parses it, so an escaping scheme would make it harder to read without helping anyone.

When the selected object is not a PropertyState, refresh skips its whole block and the widgets keep their previous contents. The summary then keeps its previous text too, which at least matches the fields above it. Clearing all of them would be a separate decision, since setting a connected text to empty might write to the newly selected object. The comment there should mention the summary, though. Before the first property state is loaded, the line is simply blank.

The composition itself is worth keeping apart from the widgets as a small static method, so that a test needs no display. It should pin the complete case, status equals "200", then an empty name, a null mode label and an empty value, and a value with a trailing space that stays inside the quotes. A UI test, if one is practical, should check that typing in either field and picking a mode both change the line, and that moving between two states with different modes ends with the second state's mode.

@@ -4,7 +4,9 @@
  * literal, labelled from the edit plugin's resources; picking one writes it to the model through
  * setValue. refresh loads all three values from a PropertyState and takes the combo listener off
  * while it sets the selection. initializeControls must run before refresh, because it creates the
- * widgets and the listener that refresh uses.
+ * widgets and the listener that refresh uses. A read-only line below the fields shows name, mode
+ * and value together as one condition. It is composed from the widgets, so it follows typing, and
+ * it is never written to the model.
  */
 package com.torrimex.tpc.presentation;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,9 +39,20 @@
  */
 public class PropertyStateSection extends GlobalPropertySection {
 
+    /**
+     * Takes the place of an empty name or an unselected mode in the summary.
+     */
+    private static final String MISSING_PART = "?";
+
     private Text name;
     private Text value;
     private ComboViewer mode;
+
+    /**
+     * Shows the condition that name, mode and value form together. It is not editable and not
+     * bound to any feature.
+     */
+    private Text summary;
 
     /**
      * Created once in initializeControls. refresh removes and re-adds this same instance on every
@@ -64,14 +79,12 @@
         // READ_ONLY stops free typing, so the combo can only hold one of the listed literals or
         // nothing.
         mode = new ComboViewer(getWidgetFactory().createCCombo(topComposite, SWT.READ_ONLY));
-        // Each literal's label comes from a resource key built from the enum type name and the
-        // literal name. For a literal "A" of an enum "E", the key is "_UI_E_A_literal".
+        // The summary uses the same labels, so both take them from getModeLabel.
         mode.setLabelProvider(new LabelProvider() {
 
             @Override
             public String getText(final Object element) {
-                return CfcEditPlugin.INSTANCE.getString(new StringBuilder().append("_UI_").append(TpcPackage.eINSTANCE.getTestMode().getName())
-                        .append("_").append(((TestMode)element).getName()).append("_literal").toString());
+                return getModeLabel((TestMode)element);
             }
         });
         // The array content provider takes TestMode.VALUES as the element list, so entries appear
@@ -85,6 +98,9 @@
 
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
+                // The summary reads only the widgets, so it is updated before the model write and
+                // does not depend on what that write triggers.
+                updateSummary();
                 // setValue receives the TestMode literal itself, not its displayed label, and
                 // stores it in the PropertyState mode feature.
                 setValue(((IStructuredSelection)mode.getSelection()).getFirstElement(), TpcPackage.eINSTANCE.getPropertyState_Mode());
@@ -98,6 +114,22 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         value.setLayoutData(gridData);
         connectText(value, false, TpcPackage.eINSTANCE.getPropertyState_Value(), true);
+        // The summary row has no label of its own, so it spans the label and the control column.
+        summary = getWidgetFactory().createText(topComposite, "");
+        summary.setEditable(false);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        summary.setLayoutData(gridData);
+        // Attached last, because updateSummary needs all four widgets.
+        ModifyListener summaryUpdater = new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                updateSummary();
+            }
+        };
+        name.addModifyListener(summaryUpdater);
+        value.addModifyListener(summaryUpdater);
     }
 
     @Override
@@ -112,8 +144,8 @@
             @Override
             public void run() {
                 EObject eObject = getEObject();
-                // Any other selected type leaves the name, value and mode widgets showing their
-                // previous contents.
+                // Any other selected type leaves the name, value, mode and summary widgets showing
+                // their previous contents.
                 if (eObject instanceof PropertyState) {
                     PropertyState prop = (PropertyState)eObject;
                     isReadOnly();
@@ -127,9 +159,46 @@
                     mode.removeSelectionChangedListener(modeListener);
                     mode.setSelection(prop.getMode() != null ? new StructuredSelection(prop.getMode()) : StructuredSelection.EMPTY);
                     mode.addSelectionChangedListener(modeListener);
+                    // The detached listener did not see the new mode, so the summary is brought up
+                    // to date here.
+                    updateSummary();
                 }
             }
         });
     }
 
+    /**
+     * Returns the displayed label of a mode. It comes from a resource key built from the enum type
+     * name and the literal name. For a literal "A" of an enum "E", the key is "_UI_E_A_literal".
+     */
+    private String getModeLabel(TestMode testMode) {
+        return CfcEditPlugin.INSTANCE.getString(new StringBuilder().append("_UI_").append(TpcPackage.eINSTANCE.getTestMode().getName())
+                .append("_").append(testMode.getName()).append("_literal").toString());
+    }
+
+    /**
+     * Shows the current contents of the name, mode and value widgets in the summary.
+     */
+    private void updateSummary() {
+        Object selected = ((IStructuredSelection)mode.getSelection()).getFirstElement();
+        String modeLabel = selected != null ? getModeLabel((TestMode)selected) : null;
+        summary.setText(composeSummary(name.getText(), modeLabel, value.getText()));
+    }
+
+    /**
+     * Joins the three parts into one line. The value is quoted, so that an empty value and leading
+     * or trailing spaces can be seen. Quotes inside the value are left as they are.
+     *
+     * @param nameText the property name, may be empty
+     * @param modeLabel the label of the mode, or null if no mode is selected
+     * @param valueText the property value, may be empty
+     */
+    static String composeSummary(String nameText, String modeLabel, String valueText) {
+        StringBuilder text = new StringBuilder();
+        text.append(nameText.length() > 0 ? nameText : MISSING_PART);
+        text.append(" ").append(modeLabel != null ? modeLabel : MISSING_PART);
+        text.append(" \"").append(valueText).append("\"");
+        return text.toString();
+    }
+
 }
